When someone taps a fault row that leads to car info editing, fills in the missing details and comes back, the check screen still shows the result from before. The row they just dealt with looks unresolved, and only a whole new check corrects it. On return from that screen, the result should be fetched again and shown, with the usual loading indicator and without replaying the animation. Row taps should be ignored while this runs. If the fetch fails, say so, but keep the result already shown. A check still in progress must not be disturbed.

The car info screen is opened with a plain startActivity, after the intent receives its defaultCar extra. That call is one way: nothing tells this activity that the user has come back, let alone that something may have changed. The displayed result comes from mResponse, the last response delivered to onScuess, and nothing on this return path asks for another one. So the list keeps describing the car as it was before the user corrected its data.

The reminder screen already shows how to hear about a return. It has its own request code, CHECK_REQUEST_CODE with the value 31, which onActivityResult matches. I follow the same route for car info editing with a second code, 32, so the two kinds of return cannot be confused and the reminder handling keeps its own condition.

The reminder path probably changes the tapped row locally, but I do not want to copy that here. The edit screen can touch several details in one visit, and the server decides what those details mean for the faults and the score. Guessing a new count on the client could make a row look resolved when it is not. Asking for the list again gives the true answer for the whole result.

I react to every result code that arrives with 32. The codes the edit screen sets are not something this activity has relied on so far, and a user who saves and then presses back may well return as cancelled. The price is one superfluous request when nothing was changed, which is much cheaper than a stale result that looks current. If the edit screen has a documented code for a successful save, the condition can be narrowed later.

Calling queryListFault directly on return is tempting but wrong for this purpose. Its callback is written for a check that has nothing to show yet, and its failure path leads to displayErrorResult, which stops the timer and shows zero stars. A short network failure after an edit would then wipe out a perfectly good result. The refresh needs its own listener, one that treats the current screen as worth keeping.

Both requests still need the same parameters: equipment type and id, the user id, and a start and end time formatted from the current moment. I move that part into requestFaultList, which takes the listener, and let queryListFault and the refresh both use it. The format pattern, the locale and the order of the arguments stay as they are, so the first check sends what it sends today.

In the refresh, mResponse is replaced only when the result code is "100". If a failed response were stored, any later reader of the field would find a code that does not belong to what is on screen. The comment on the field currently speaks of the last response delivered to onScuess, which no longer holds without qualification, so I extend it with the rule for refreshes.

Take a row of type "6" with count "1". Today the user taps it, completes the details and returns; no request goes out, mResponse is the same object and the row still carries "1". With the refresh, the return arrives with request code 32, the loading indicator appears and a request is sent. If the answer has code "100" and now gives that row count "0", it becomes mResponse and displayCheckResult draws from it, so the score and the rows come from the same response.

Now suppose the answer comes back with code "500" and a message. The refresh clears its in-progress flag, hides the loading indicator, shows the server's message and returns before touching mResponse. The old result stays visible and the rows can be tapped again. A call to onError ends the same way, except that the text is the existing carCheckFail string. I compare the code as a string with "100" on the left, so an empty or missing code counts as a failure instead of throwing during number parsing.

There is one hazard that the refresh itself introduces. A row tap carries an index, and the reminder screen is probably given that index so the right row can be updated afterwards. If a refresh replaced the list while that screen was open, the index could point at a different fault. I therefore keep an isRefreshing flag and return early from the click listener while it is set. The loading indicator may well block touches already, but I would rather not depend on that. The flag also prevents two refreshes from overlapping.

Android may recreate the activity while the edit screen is in front. In that case initActivity probably starts a fresh check, and the result with code 32 is delivered while that check is running. A refresh at that moment would draw a result over the animation. The method therefore does nothing when mResponse is null or isShowResult is false. Skipping loses nothing, because a check begun after the recreation fetches current data anyway.

The order inside onActivityResult matters a little too. I start the refresh after super.onActivityResult, because showLoading probably puts up a dialog through the fragment manager, and the support library wants to finish its saved-state bookkeeping before fragments are shown. Placing it last also leaves the reminder branch exactly where it is. It is worth checking the launch mode of the edit screen as well: with some modes on older Android versions the result is delivered as cancelled straight away, and the refresh would then run too early.

Redrawing goes through displayCheckResult, so a refreshed result follows the same path as a first one and I do not need a second way to fill the ring, the stars and the list. The animation is not replayed, because the refresh never goes near startCheck. That suits the situation: the user already has a result on screen and only wants to see whether the entry they completed has been accepted.

Tests should pin down the return with code 32 after a shown result: exactly one request, and the new response on screen when its code is "100". A second case should answer with another code and a third should call onError, both checking that the earlier response and rows survive and that a message appears. Further cases should cover a tap during the refresh, which must open nothing, and a return while the animation is still running, which must send no extra request. The reminder return with code 31 should keep behaving as it does now and trigger no fetch.

@@ -99,7 +99,8 @@
     EquipmentInfo mEquipmentInfo;
     /**
      * Last response delivered to onScuess; it stays null until one arrives and is what
-     * isCheckRequestSuccess and displayCheckResult read.
+     * isCheckRequestSuccess and displayCheckResult read. A refresh after car info editing stores its
+     * response only when the result code is "100".
      */
     QueryCarFaultListResponse mResponse;
     /**
@@ -116,6 +117,15 @@
      * onActivityResult.
      */
     private static final int CHECK_REQUEST_CODE = 31;
+    /**
+     * Request code passed to startActivityForResult for the car info screen; coming back with it
+     * refreshes the shown result, whatever the result code is.
+     */
+    private static final int CAR_INFO_REQUEST_CODE = 32;
+    /**
+     * True while refreshCheckResult waits for its response; row taps are ignored meanwhile.
+     */
+    boolean isRefreshing = false;
 
     @Override
     public FragmentManager getDialogManager() {
@@ -174,6 +184,10 @@
 
         // Only service-data rows react to taps, and rows of any other item type are ignored.
         mAdapter.setOnItemClickListener((adapterView, itemView, i) -> {
+            // A running refresh may replace the rows, so a position taken now could go stale.
+            if (isRefreshing) {
+                return;
+            }
             CarCheckListItem item = (CarCheckListItem) adapterView.getItem(i);
             if (item.getItemType() == CarCheckListItem.Item_ServiceData) {
                 onItemClick(i, item.getData());
@@ -283,12 +297,7 @@
      * 请求车辆诊断数据接口
      */
     void queryListFault() {
-        // Start and end times are both the current moment, formatted to the second in the device
-        // locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String startTime = formatter.format(new Date());
-        String endTime = formatter.format(new Date());
-        mPresenter.queryCarFaultList(mEquipmentInfo.getType(), mEquipmentInfo.getId(), mCurrentUserId, startTime, endTime, new CarCheckPresenter.QueryCarFaultListListener() {
+        requestFaultList(new CarCheckPresenter.QueryCarFaultListListener() {
 
             @Override
             public void onError(String erroMessage) {
@@ -318,6 +327,56 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * 以当前时间发起车辆诊断数据请求
+     *
+     * @param listener
+     */
+    void requestFaultList(CarCheckPresenter.QueryCarFaultListListener listener) {
+        // Start and end times are both the current moment, formatted to the second in the device
+        // locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String startTime = formatter.format(new Date());
+        String endTime = formatter.format(new Date());
+        mPresenter.queryCarFaultList(mEquipmentInfo.getType(), mEquipmentInfo.getId(), mCurrentUserId, startTime, endTime, listener);
+    }
+
+    /**
+     * 从车辆信息编辑界面返回后刷新检测结果
+     */
+    void refreshCheckResult() {
+        // Without a shown result there is nothing to bring up to date; a check that is still
+        // running fetches current data by itself.
+        if (isRefreshing || mResponse == null || !isShowResult()) {
+            return;
+        }
+        isRefreshing = true;
+        showLoading();
+        requestFaultList(new CarCheckPresenter.QueryCarFaultListListener() {
+
+            @Override
+            public void onError(String erroMessage) {
+                // The result already on screen stays, unlike after a failed first check.
+                isRefreshing = false;
+                hideLoading();
+                showMessage(getString(R.string.carCheckFail));
+            }
+
+            @Override
+            public void onScuess(QueryCarFaultListResponse response) {
+                isRefreshing = false;
+                hideLoading();
+                // Only a successful response may replace the one on screen.
+                if (!"100".equals(response.getResultCode())) {
+                    showMessage(response.getErrorMessage());
+                    return;
+                }
+                mResponse = response;
+                displayCheckResult();
             }
         });
     }
@@ -495,7 +554,8 @@
         } else {
             intent.putExtra("defaultCar", "0");
         }
-        startActivity(intent);
+        // Started for a result so that onActivityResult can refresh the list on return.
+        startActivityForResult(intent, CAR_INFO_REQUEST_CODE);
     }
 
     /**
@@ -555,6 +615,11 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because the details may have been saved before the user
+        // left with the back button. This runs after super, since it shows the loading indicator.
+        if (requestCode == CAR_INFO_REQUEST_CODE) {
+            refreshCheckResult();
+        }
     }
 
     @Override
